The personal/team tab bar on the daily-management screen only looks right when it is reached by a tap. Initial setup styles the labels but leaves the checked state and text sizes to the layout. A "loginIn" event re-checks the personal button but keeps the previous colours and sizes, so a team-styled label can sit over personal figures. That event also leaves the team-count animation spent, so a fresh session never sees it. Every entry point should leave the tab bar in the same state a tap gives, and a login should start the tabs over.

The two tab buttons, radio_personal and radio_team, live in a ConstraintLayout rather than a RadioGroup. That means the screen decides everything about them by hand: which one is checked, which label gets the c0c4cc colour through UIUtils.changeTextColorAndSize, and which gets 16sp versus 14sp text. Today that work is written out three times. Two copies sit in the onClick switch, one per tab case, and a third sits in the initial setup in a(Bundle). The copies do not match, and a fourth entry point, onRefreshData, does only a fraction of the job.

In the tap cases the full sequence runs: setChecked on both buttons, the two colour calls, the two setTextSize calls, then a redraw from managerResponse if it is not null. In a(Bundle) only the two colour calls run. Neither setChecked nor setTextSize is called, so the checked state and the text sizes are whatever the layout declares. showManager later reads radio_personal.isChecked() to choose between the personal and team getters. So the first render depends on an XML default rather than on the styling the code just applied.

onRefreshData is the clearest gap. On a "loginIn" event it calls getManagerData and then sets personal checked and team unchecked, but it restyles nothing. Suppose the user had the team tab selected. Team is highlighted in c0c4cc at 16sp and personal is white at 14sp. After the event personal is checked, showManager takes the personal branch and writes personal figures and counts, but the labels still advertise the team tab. The checked state and what the user sees disagree until the user taps a tab.

The same handler also leaves firstTeamClick untouched. That flag starts true, becomes false after the first team click that finds a cache, and its own comment says nothing sets it back. After a login the team counts therefore never count up, even though this is a new session with new numbers. Resetting it on "loginIn" fits the goal of returning the tab bar to its starting state.

My plan is to pull the tab work into two private helpers. The first applies a selection: given whether the team tab is wanted, it checks that button, clears the other, gives the selected one c0c4cc and 16sp, and gives the other white and 14sp. The colour calls keep passing 2, the label length and ArmsUtils.d(this.c, 10.0f), exactly as now. The second redraws from the cache: it returns early when managerResponse is null and otherwise runs the personal or team branch as the switch does today. In the team branch firstTeamClick still controls animation and is cleared only after a redraw actually happens. The tap cases become two calls each, a(Bundle) applies the personal selection, and onRefreshData applies the personal selection and resets the flag.

I split styling from redrawing because the entry points need different halves. A tap needs both. Initial setup needs only styling, since the cache is still null there and nothing could be drawn anyway. A login event should not redraw from the cache at all. managerResponse still holds the previous session's answer, and redrawing it would briefly show the old account's figures before the new fetch returns. One method with a redraw flag would also work, but two small methods make each call site say exactly what it does.

I also considered keeping onRefreshData as it is and adding the styling lines there as a fourth copy. That would fix the visible mismatch but leave four places to keep in sync. The personal and team cases already differ in the order of their colour and setTextSize calls. Those calls touch separate views, so the order does not matter, but the drift shows how copies wander. A single helper removes that risk.

In onRefreshData I move the tab reset in front of getManagerData instead of after it. The answer probably arrives asynchronously through the presenter, so either order works today. Resetting first means showManager always sees personal checked, however the presenter delivers. I set firstTeamClick back to true in the same place and mend its field comment, which claims nothing sets it back.

I leave showManager alone. Its personal branch deliberately checks each figure with ArmsUtils.a before writing it, while the team branch and the tab redraws overwrite all five. Folding showManager into the redraw helper would change that per-figure behaviour, and this task is about tab state, not about how incoming data is merged. Its comments also stay true. It still reads the checked button, and the checked button is now set consistently.

Take two examples. A login arrives while the team tab is selected. Today radio_personal becomes checked while the team label stays c0c4cc at 16sp and personal stays white at 14sp, and the figures that arrive are personal ones. With the change, personal becomes checked and is styled c0c4cc at 16sp, team becomes white at 14sp, firstTeamClick is true, and then the fetch starts. The next team tap after data arrives counts the team members up from 0 again. In the second example the screen is first built with a layout whose buttons carry no checked attribute. Today neither button is checked, so the first showManager takes the team branch for counts and figures while the labels highlight personal. With the change, personal is checked at setup and the first answer renders the personal figures that the labels advertise.

Some edge cases need checking. A tab tap before any data arrives must still only restyle, which the null check at the top of the redraw helper keeps. A team tap before data must not spend firstTeamClick, and it does not, because the flag is cleared only after the early return. Repeated taps on the already selected tab restyle and redraw just as they do now. The text sizes at setup change from the layout's values to 16sp and 14sp, which is the visible difference callers notice. The view binding still routes every click id to onClick(View), and the switch keeps every case and id.

The redraw for a login is also worth a thought. Between the event and the new answer, a tab tap would still redraw from the old cache. That is behaviour today as well, and clearing managerResponse on login would bring in a different question, whether the screen should go blank. I leave it out of scope.

A test should drive the fragment into team-selected state, deliver a "loginIn" NativeJump, and assert three things: radio_personal is checked, its text size is 16sp against 14sp for radio_team, and firstTeamClick is true again. After initial setup it should also assert that radio_personal is checked and radio_team is not. Finally it should check that a team tap with a null cache leaves firstTeamClick true, and that a team tap after showManager animates once and then sets the text directly on the next tap.

@@ -75,7 +75,8 @@
 
   /**
    * Team counts animate only on the first team-tab click. This flag is set false after that click
-   * and nothing shown sets it back, so later clicks set the text directly.
+   * and set back only by a "loginIn" event, so later clicks in the same session set the text
+   * directly.
    */
   private boolean firstTeamClick = true;
 
@@ -125,6 +126,69 @@
     this.tvTeamResults.setVisibility(z ? 0 : 4);
     this.linear_small_helper.setVisibility(z ? 0 : 8);
     this.radioGroup.setVisibility(z ? 0 : 8);
+  }
+
+  /**
+   * 设置个人/团队标签的选中状态与样式，不重绘数据。
+   *
+   * @param team true 选中团队标签，false 选中个人标签
+   */
+  private void applyTabSelection(boolean team) {
+    // The two buttons sit in a ConstraintLayout rather than a RadioGroup, so selecting one and
+    // clearing the other has to be done by hand.
+    RadioButton selected = team ? this.radio_team : this.radio_personal;
+    RadioButton other = team ? this.radio_personal : this.radio_team;
+    selected.setChecked(true);
+    other.setChecked(false);
+    // The selected tab gets colour c0c4cc and 16sp text; the other tab gets white and 14sp.
+    // Both calls pass 2, the label length and ArmsUtils.d(c, 10f).
+    UIUtils.changeTextColorAndSize(
+        selected,
+        this.c.getColor(R.color.text_color_c0c4cc),
+        2,
+        selected.getText().length(),
+        ArmsUtils.d(this.c, 10.0f));
+    UIUtils.changeTextColorAndSize(
+        other,
+        this.c.getColor(R.color.white),
+        2,
+        other.getText().length(),
+        ArmsUtils.d(this.c, 10.0f));
+    selected.setTextSize(16.0f);
+    other.setTextSize(14.0f);
+  }
+
+  /** 按标签从缓存的 managerResponse 重绘业绩与人数 */
+  private void renderTabFromCache(boolean team) {
+    // Before the first showManager there is no cache, so only the tab styling changes.
+    // showManager later renders according to which button is checked.
+    if (this.managerResponse == null) {
+      return;
+    }
+    if (team) {
+      setPerformanceTexts(
+          this.managerResponse.getYesterdayTeamPerformanceLifeVaule(),
+          this.managerResponse.getYesterdayTeamPerformanceLife(),
+          this.managerResponse.getYesterdayTeamPerformanceNet(),
+          this.managerResponse.getYesterdayTeamPerformanceNoLife(),
+          this.managerResponse.getYesterdayTeamPerformanceCar());
+      // Team counts animate only while firstTeamClick is still true.
+      setCountText(
+          this.tvYestodayAdd, this.managerResponse.getYesterdayAddTeamMember(), firstTeamClick);
+      setCountText(
+          this.tvTotalAdd, this.managerResponse.getTotalAddTeamMember(), firstTeamClick);
+      this.firstTeamClick = false;
+      return;
+    }
+    setPerformanceTexts(
+        this.managerResponse.getYesterdayPerformanceLifeValue(),
+        this.managerResponse.getYesterdayPerformanceLife(),
+        this.managerResponse.getYesterdayPerformanceNet(),
+        this.managerResponse.getYesterdayPerformanceNoLife(),
+        this.managerResponse.getYesterdayPerformanceCar());
+    // Personal counts always appear without animation.
+    setCountText(this.tvYestodayAdd, this.managerResponse.getYesterdayAddMember(), false);
+    setCountText(this.tvTotalAdd, this.managerResponse.getTotalAddMember(), false);
   }
 
   /** 根据职级刷新团队视图，已登录时查询培育入口是否显示 */
@@ -170,73 +234,12 @@
     // cases open a screen.
     switch (view.getId()) {
       case R.id.radio_personal:
-        // The two buttons sit in a ConstraintLayout rather than a RadioGroup, so selecting one and
-        // clearing the other has to be done by hand.
-        this.radio_personal.setChecked(true);
-        this.radio_team.setChecked(false);
-        // The selected tab gets colour c0c4cc and 16sp text; the other tab gets white and 14sp.
-        // Both calls pass 2, the label length and ArmsUtils.d(c, 10f).
-        UIUtils.changeTextColorAndSize(
-            this.radio_personal,
-            this.c.getColor(R.color.text_color_c0c4cc),
-            2,
-            this.radio_personal.getText().length(),
-            ArmsUtils.d(this.c, 10.0f));
-        UIUtils.changeTextColorAndSize(
-            this.radio_team,
-            this.c.getColor(R.color.white),
-            2,
-            this.radio_team.getText().length(),
-            ArmsUtils.d(this.c, 10.0f));
-        this.radio_personal.setTextSize(16.0f);
-        this.radio_team.setTextSize(14.0f);
-        // Before the first showManager there is no cache, so only the tab styling changes.
-        // showManager later renders according to which button is checked.
-        if (this.managerResponse == null) {
-          return;
-        }
-        setPerformanceTexts(
-            this.managerResponse.getYesterdayPerformanceLifeValue(),
-            this.managerResponse.getYesterdayPerformanceLife(),
-            this.managerResponse.getYesterdayPerformanceNet(),
-            this.managerResponse.getYesterdayPerformanceNoLife(),
-            this.managerResponse.getYesterdayPerformanceCar());
-        // Personal counts always appear without animation.
-        setCountText(this.tvYestodayAdd, this.managerResponse.getYesterdayAddMember(), false);
-        setCountText(this.tvTotalAdd, this.managerResponse.getTotalAddMember(), false);
+        applyTabSelection(false);
+        renderTabFromCache(false);
         return;
       case R.id.radio_team:
-        this.radio_personal.setChecked(false);
-        this.radio_team.setChecked(true);
-        UIUtils.changeTextColorAndSize(
-            this.radio_personal,
-            this.c.getColor(R.color.white),
-            2,
-            this.radio_personal.getText().length(),
-            ArmsUtils.d(this.c, 10.0f));
-        UIUtils.changeTextColorAndSize(
-            this.radio_team,
-            this.c.getColor(R.color.text_color_c0c4cc),
-            2,
-            this.radio_team.getText().length(),
-            ArmsUtils.d(this.c, 10.0f));
-        this.radio_team.setTextSize(16.0f);
-        this.radio_personal.setTextSize(14.0f);
-        if (this.managerResponse == null) {
-          return;
-        }
-        setPerformanceTexts(
-            this.managerResponse.getYesterdayTeamPerformanceLifeVaule(),
-            this.managerResponse.getYesterdayTeamPerformanceLife(),
-            this.managerResponse.getYesterdayTeamPerformanceNet(),
-            this.managerResponse.getYesterdayTeamPerformanceNoLife(),
-            this.managerResponse.getYesterdayTeamPerformanceCar());
-        // Team counts animate only while firstTeamClick is still true.
-        setCountText(
-            this.tvYestodayAdd, this.managerResponse.getYesterdayAddTeamMember(), firstTeamClick);
-        setCountText(
-            this.tvTotalAdd, this.managerResponse.getTotalAddTeamMember(), firstTeamClick);
-        this.firstTeamClick = false;
+        applyTabSelection(true);
+        renderTabFromCache(true);
         return;
       // Cases that break assign cls and open it through ArmsUtils.a(cls) after the switch. Cases that
       // return do their own navigation.
@@ -432,20 +435,9 @@
     this.refreshlayout.a(refreshHeader);
     this.refreshlayout.a(refreshFooter);
     this.refreshlayout.a(this);
-    // Applies the same initial styling as the personal-tab case, leaving the personal label
-    // highlighted. It calls neither setChecked nor setTextSize.
-    UIUtils.changeTextColorAndSize(
-        this.radio_personal,
-        this.c.getColor(R.color.text_color_c0c4cc),
-        2,
-        this.radio_personal.getText().length(),
-        ArmsUtils.d(this.c, 10.0f));
-    UIUtils.changeTextColorAndSize(
-        this.radio_team,
-        this.c.getColor(R.color.white),
-        2,
-        this.radio_team.getText().length(),
-        ArmsUtils.d(this.c, 10.0f));
+    // Starts on the personal tab with the same checked state, colours and text sizes that a tap on
+    // it gives. The cache is still empty here, so nothing is redrawn.
+    applyTabSelection(false);
   }
 
   @Override
@@ -458,15 +450,17 @@
   }
 
   /**
-   * Listens on the "loginOut" tag but acts only when the event name is "loginIn". It fetches
-   * manager data again and checks the personal button; the text colour and size stay as they were.
+   * Listens on the "loginOut" tag but acts only when the event name is "loginIn". It returns the
+   * tab bar to the personal tab with its full styling and lets the team counts animate again on the
+   * next team click, then fetches manager data again. The old cache is not redrawn.
    */
   @Subscriber(tag = "loginOut")
   public void onRefreshData(NativeJump nativeJump) {
     if ("loginIn".equals(nativeJump.getName())) {
+      // The tab is reset before the fetch so showManager always sees the personal button checked.
+      applyTabSelection(false);
+      this.firstTeamClick = true;
       this.d.getManagerData();
-      this.radio_personal.setChecked(true);
-      this.radio_team.setChecked(false);
     }
   }
 
